Feedback from one spoken evaluation can leak into the next. After a score below 50 the empty text hides itself 1500 ms later, but that delay still runs when the learner tries again, so a second low score can lose its message almost at once. A score of 66 or more arriving while the text is up shows stars and the empty message together. When an evaluation times out, the sound icon stays stuck on an animation frame. Each start, score and timeout should leave only its own feedback on screen, with the star bands and return values unchanged.

The view has three kinds of feedback to keep straight: the stars, the empty text and the sound icon. Today each path through the code sets whichever of these it happens to care about and trusts that the others are already in a sensible state. That trust fails in three places, and all three come down to the same cause: a start, a score or a timeout does not fully take over the display from whatever came before it.

The first failure is the delayed hide. A score below 50 makes tv_empty visible and posts a fresh lambda that sets it to GONE after 1500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The timeout task in startEval at least compares its captured seq with evalSeq before acting; the hide task has no such check and acts on whatever tv_empty is showing at that moment, even if the message belongs to a later attempt.

Take a concrete run. setScore(40) at time 0 shows the text and schedules the hide for 1500 ms. A new start at 800 ms makes the text invisible, and setScore(45) at 1200 ms shows it again and schedules a second hide for 2700 ms. Today the first task fires at 1500 ms, so the second message is gone after 300 ms. With the older task withdrawn, the text stays until 2700 ms, which is the full 1500 ms the learner should get.

The second failure is in the score bands. The branch for 50 to 65 sets tv_empty invisible, but the branches for 66 to 80 and for 81 and above never touch it. If setScore(40) is followed 500 ms later by setScore(90) with no start in between, three stars appear while the empty text is still up, and they stay together for another 1000 ms until the hide fires. A setScore(60) in the same position looks right, which shows this is an omission rather than a choice.

The callers make that sequence unlikely but not impossible. GradeCourseInfoView starts an evaluation with startEval(createTime) and later passes a score to setScore, so a start probably sits between two scores most of the time. I still don't want setScore to depend on that, because a score that arrives twice or late is exactly when a leftover message would confuse a child reading along.

The third failure is the timeout. The delayed task clears isEvaling and stops the animation, but stopping an animation drawable only freezes it on the current frame. The icon then looks as if something is half in progress although the view no longer counts itself as evaluating. Putting icon_read_default_sonud on iv_sound right after the stop gives the timeout a proper resting picture. I take that resource to be the one a score also restores, as its name suggests.

The timeout task can also run after a score has already ended the same evaluation, since seq still matches evalSeq then. That remains harmless: isEvaling is already false, and the task touches neither the stars nor the empty text, so it can't wipe a result. It merely puts the resting icon up once more. Once a newer start has raised evalSeq, the existing comparison returns before the icon is touched, so a running animation is not interrupted.

For the empty text I could copy the same idea and number the hide tasks. I prefer one Runnable held in a field, because View.removeCallbacks can then withdraw it by identity and there is no second counter to keep in step. It also means no more than one hide is ever pending. The number stays right for the timeout, since that task goes through UIHandler and I have no need to ask anything new of that class.

The clearing itself belongs in one helper, hideResult, which withdraws the pending hide and makes the text and all three stars invisible. startEval calls it where it now hides those four views by hand, and setScore calls it before drawing the new result. Going invisible and then visible within the same call does not produce a flicker, because nothing is drawn until the method has returned to the main loop.

With clearing out of the way, the four branches in setScore have little left to say. Nine image assignments across three of them encode one rule: the first so many stars are lit and the rest are not. I put the lowest scores for one, two and three stars in STAR_SCORES as 50, 66 and 81, count how many of them a score reaches, and light that many in a loop. It is this repetition that let tv_empty be handled in one branch and forgotten in two others.

The boundaries must come out exactly as they do now. A 49 reaches no minimum, gives zero stars and shows the text. A 50 and a 65 reach only the first, a 66 and an 80 reach two, and an 81 reaches all three. A 70 fails the tests for below 50 and below 66 today and lands in the two-star branch; under the new count it passes 50 and 66, misses 81, and also lights two.

What callers read stays the same. setScore still returns true when no star is earned and false otherwise, which matters because GradeCourseInfoView takes that value as its playNext flag. isEvalFinish is still false below 50 and true from 50 up, set before the method returns. A start still leaves isEvalFinish alone; whether a retry should reset it is a separate question, and an answer there would alter what the caller gets back.

Two small differences are worth knowing. When a retry begins inside the 1500 ms, tv_empty now stays INVISIBLE instead of being turned to GONE later by the old task; that is the state a start already gives it, so layout should not suffer. The try around the hide also goes away, since the task runs on the view's own thread and only sets the visibility of a text that has just been shown, which leaves nothing realistic to catch.

Tests should drive the main looper's clock. One should score 40, start again, score 45 at 1200 ms, and check that the text is visible at 1600 ms and GONE after 2700 ms. Another should score 40 and then 90 and expect the text hidden at once with three stars visible. A third should let a timeout elapse and check the icon and getCurEvalState. Finally, the scores 49, 50, 65, 66, 80 and 81 should pin the bands along with the return value and getIsEvalFinish.

@@ -3,7 +3,8 @@
  * icon and optionally runs the progress ring for a timeout; setScore ends the evaluation and turns
  * a score into zero to three stars. isEvaling blocks overlapping starts, and evalSeq numbers each
  * start so a delayed timeout task from an older start does nothing. isEvalFinish records whether
- * the latest score earned stars.
+ * the latest score earned stars. Every accepted start and every score first clears the previous
+ * result, including the pending task that hides the empty text.
  */
 package cn.calmeria.landatia.pad.gradereading.widget;
 
@@ -41,6 +42,14 @@
      * value, so a newer start voids the older task.
      */
     private int evalSeq = 0;
+    /** Lowest scores that earn one, two and three stars, in that order. */
+    private static final int[] STAR_SCORES = {50, 66, 81};
+    /** How long the empty text stays up after a score that earns no star, in milliseconds. */
+    private static final long EMPTY_TEXT_MS = 1500;
+    /** The three star views from left to right. */
+    private ImageView[] stars;
+    /** Kept in a field so that hideResult can withdraw it before it runs. */
+    private final Runnable hideEmptyTask = ()-> tv_empty.setVisibility(GONE);
 
     public boolean getCurEvalState(){
         return isEvaling;
@@ -71,6 +80,7 @@
         rl_contains = root.findViewById(R.id.rl_contains);
         iv_sound = root.findViewById(R.id.iv_sound);
         progress = root.findViewById(R.id.progress);
+        stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3};
     }
 
     public void startEval(long timeout){
@@ -83,10 +93,7 @@
 
         isEvaling = true;
         final int seq = ++evalSeq;
-        iv_star_1.setVisibility(INVISIBLE);
-        iv_star_2.setVisibility(INVISIBLE);
-        iv_star_3.setVisibility(INVISIBLE);
-        tv_empty.setVisibility(INVISIBLE);
+        hideResult();
         animationDrawable.start();
         // With a timeout of 0, neither the progress ring nor the delayed stop is set up, so the
         // view stays in the evaluating state until setScore.
@@ -100,6 +107,8 @@
                 if (seq != evalSeq) return;
                 isEvaling = false;
                 animationDrawable.stop();
+                // Stopping alone would leave the icon frozen on whichever frame it had reached.
+                iv_sound.setImageResource(R.mipmap.icon_read_default_sonud);
             },timeout);
         }
     }
@@ -147,43 +156,48 @@
             isEvaling = false;
             progress.setValueNoAnim(1);
         }
-        // Bands: below 50 gives no stars, 50 to 65 one star, 66 to 80 two and 81 or more three;
-        // for example 70 fails the first two tests and shows two stars. Below 50 the empty text is
-        // shown, set to GONE 1500 ms later, and the method returns true.
-        if (score <  50) {
-            iv_star_1.setVisibility(INVISIBLE);
-            iv_star_2.setVisibility(INVISIBLE);
-            iv_star_3.setVisibility(INVISIBLE);
+        hideResult();
+        int earned = starsFor(score);
+        isEvalFinish = earned > 0;
+        if (isEvalFinish) {
+            showStars(earned);
+        } else {
             tv_empty.setVisibility(VISIBLE);
-            tv_empty.postDelayed(()->{
-                try {
-                    tv_empty.setVisibility(GONE);
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
-            },1500);
-            isEvalFinish= false;
-            return true;
-        } else if (score < 66) {
-            tv_empty.setVisibility(INVISIBLE);
-            iv_star_1.setImageResource(R.mipmap.icon_read_star);
-            iv_star_2.setImageResource(R.mipmap.icon_read_star_no);
-            iv_star_3.setImageResource(R.mipmap.icon_read_star_no);
-        } else if (score < 81) {
-            iv_star_1.setImageResource(R.mipmap.icon_read_star);
-            iv_star_2.setImageResource(R.mipmap.icon_read_star);
-            iv_star_3.setImageResource(R.mipmap.icon_read_star_no);
-        } else{
-            iv_star_1.setImageResource(R.mipmap.icon_read_star);
-            iv_star_2.setImageResource(R.mipmap.icon_read_star);
-            iv_star_3.setImageResource(R.mipmap.icon_read_star);
-        }
-        iv_star_1.setVisibility(VISIBLE);
-        iv_star_2.setVisibility(VISIBLE);
-        iv_star_3.setVisibility(VISIBLE);
-        isEvalFinish = true;
-        return false;
+            tv_empty.postDelayed(hideEmptyTask, EMPTY_TEXT_MS);
+        }
+        return !isEvalFinish;
+    }
+
+    /**
+     * Counts the minimums in STAR_SCORES that the score reaches; for example 70 reaches 50 and 66
+     * but not 81, which makes two stars.
+     */
+    private int starsFor(int score){
+        int earned = 0;
+        for (int minimum : STAR_SCORES){
+            if (score >= minimum) earned++;
+        }
+        return earned;
+    }
+
+    /** Shows all three stars, with the first earned ones lit. */
+    private void showStars(int earned){
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < earned ? R.mipmap.icon_read_star : R.mipmap.icon_read_star_no);
+            stars[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the previous result off the screen. The pending hide task goes too, as it would
+     * otherwise cut short the empty text of a later score.
+     */
+    private void hideResult(){
+        tv_empty.removeCallbacks(hideEmptyTask);
+        tv_empty.setVisibility(INVISIBLE);
+        for (ImageView star : stars){
+            star.setVisibility(INVISIBLE);
+        }
     }
 
 }
